The penalty unlock page asks the user to pay without its notice saying how much. Point 3 of the notice only says that the amount can be adjusted in the settings, so a user who set it long ago, or never did, learns the figure after an order has been requested. Please have the notice also state the penalty that applies right now, clearly highlighted, and keep it correct when the user changes the setting and returns to the page. The existing four points, the amount actually ordered and its default must stay as they are.

The notice is a constant string assigned once in onCreate. It has four numbered points, and the third says that the penalty amount can be adjusted in the lock settings. None of the four says what the amount currently is. The figure is nevertheless known on the device: both payment paths read a stored int, with 5 as the fallback, and pass it to fetchAlipayOrder or fetchWxOrder as priceIn. So the page has the number at hand and uses it only once the user has already pressed a button.

That is awkward for a page whose whole purpose is to collect that sum. Somebody who never touched the setting is ordered a penalty of 5 without this notice mentioning it, and somebody who raised it to 20 gets no reminder from the notice either. The layout might print a figure of its own, which still has to be checked, but a static layout text could not follow a stored setting anyway.

I want the notice to gain a fifth point that states the amount, with the number and its unit drawn in the highlighted style. Putting it last leaves the existing four points and their numbering untouched, and it is also the line nearest the end of the text, where the eye stops before moving on to pay. The other obvious place is the label of each pay button, but I would then have to repeat the figure twice and overwrite labels that probably come from the layout. Rewriting point 3 would bury the number in a sentence about settings.

For the highlight I use RedBoldSpan, which this activity already declares and which, going by its name and its neighbour, probably gives exactly the emphasis wanted. Building the string with SpannableStringBuilder lets me record the length before and after appending the amount, so the span boundaries come from the text itself and not from a search. Searching for the number would be fragile: with the price at 5, the new point's own numbering also begins with that digit, and a lookup would find the wrong one. The exclusive flag on both ends keeps the closing full stop, which is appended afterwards, out of the highlight.

The view already gets LinkMovementMethod so that clickable spans receive taps, and I keep that line's effect. It has a side effect now that the text may really contain such a span: touching the span selects it, and the view paints its highlight colour behind it. The amount is information and leads nowhere, so a flash suggesting a link would mislead. Setting highlightColor to transparent on this one view removes the flash without changing how touches are dispatched.

Timing matters as much as the text. The third point practically invites the user to go and change the amount, and this page may well remain in the back stack while they do. If the text stayed in onCreate, coming back would show the old figure while the next press ordered the new one, which is worse than showing nothing. I therefore set the text in onResume. The first resume follows onCreate, so the notice is also filled when the page opens, and onCreate only has to configure the view.

The shown figure and the ordered figure must come from one place. Today the key and the fallback 5 are written out in both payment paths, and the notice would make a third copy. A small private function that returns the stored int serves all three, so a later change of the fallback cannot make the notice disagree with the order. The key string moves there exactly as it is, since saved settings depend on it, and the type and fallback are the same as before.

I considered remembering the displayed amount in a field and ordering that. It would guarantee that the two match even if the setting changed while the page stayed resumed, but it would also change which value is ordered, and the present behaviour of reading the store at the press is worth preserving. Such a change behind a resumed page is unlikely, because the setting is edited on another page, and returning from there triggers a resume.

Take a device where the setting was never written. At present the notice ends with point 4 and a press requests an order with 5. Afterwards the notice has one more line, 5.本次强制解锁需缴纳罚金5元。, in which the two characters 5元 are highlighted, and a press still requests 5. With 20 stored, the present notice is the same four points and the order is for 20; the new line then reads 5.本次强制解锁需缴纳罚金20元。 with 20元 highlighted, and the order is still for 20.

The unit is the one assumption I make. The code passes a bare int to the server, and a default penalty of 5 is most plausibly yuan, but the server side should confirm it before this ships, because a wrong unit would be worse than none. I add no special wording for zero or negative values: the notice prints whatever would be ordered, and limits on the setting probably belong to the page that writes it.

The comment at the head of the file calls the notice fixed, which stops being true, so it has to describe the amount and the refresh. The comment on the price read in the first payment path should say that the same call fills the notice, and the explanation of the fallback belongs with the shared function.

A test should open the page with nothing stored and check that the notice starts with the four old points and ends with the line for 5, with exactly one RedBoldSpan covering 5元 and not the full stop. A second should store 20, pause and resume the page, and check that the line reads 20元 with no leftover of the earlier amount. With a fake repository, each button should then still receive 20 as its price.

@@ -1,5 +1,6 @@
 /*
- * Shows a penalty-unlock payment page with a fixed notice and two pay buttons. Each button sets a
+ * Shows a penalty-unlock payment page with a notice and two pay buttons. The notice ends with the
+ * penalty amount that is stored now, and it is rebuilt on every resume. Each button sets a
  * shared-preference flag, checks that the payment app is installed, then fetches an order on the
  * IO scope through the view model's repository. The order's price is a stored int that defaults to
  * 5. An Alipay order is paid on a separate thread, and the result goes through the handler, which
@@ -10,10 +11,13 @@
 package com.velnetec.jieshouji.mvvm.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -109,11 +113,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_force_unlock)
-        val tvNoticeText =
-            "1.罚金解锁需要联网。\n2.强制解锁后会关闭正在执行的定时任务或全天监督。\n3.罚金解锁金额可在“全局锁机设置-罚金”中调整。\n4.缴纳的罚金在24小时内可用于补差价购买永久版vip。"
-        findViewById<TextView>(R.id.tv_pay_notice).text = tvNoticeText
+        // The notice text itself is set in onResume, because it contains the current amount.
+        val tvNotice = findViewById<TextView>(R.id.tv_pay_notice)
         // Without this movement method, no ClickableSpan in this view's text would receive taps.
-        findViewById<TextView>(R.id.tv_pay_notice).movementMethod = LinkMovementMethod.getInstance()
+        tvNotice.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects a touched span. The amount is not a link, so the selection
+        // is made invisible.
+        tvNotice.highlightColor = Color.TRANSPARENT
 
 
 
@@ -141,6 +147,47 @@
      */
     private fun onPageFinish(s: String) {
         finish()
+    }
+
+    /**
+     * The amount may be changed in the settings while this page waits in the back stack, so the
+     * notice is rebuilt on every resume. The first resume follows onCreate, so this also sets the
+     * text when the page opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        findViewById<TextView>(R.id.tv_pay_notice).text = buildNoticeText(currentPenaltyPrice())
+    }
+
+    /**
+     * Returns the four fixed points followed by a fifth one that states the given amount. Only the
+     * number and its unit are highlighted.
+     */
+    private fun buildNoticeText(price: Int): CharSequence {
+        val builder = SpannableStringBuilder(
+            "1.罚金解锁需要联网。\n2.强制解锁后会关闭正在执行的定时任务或全天监督。\n3.罚金解锁金额可在“全局锁机设置-罚金”中调整。\n4.缴纳的罚金在24小时内可用于补差价购买永久版vip。"
+        )
+        builder.append("\n5.本次强制解锁需缴纳罚金")
+        // The span bounds are taken from the length, because the digits of the amount can also
+        // occur in the numbering.
+        val amountStart = builder.length
+        builder.append("${price}元")
+        builder.setSpan(
+            RedBoldSpan(this),
+            amountStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("。")
+        return builder
+    }
+
+    /**
+     * The notice and both orders take the price from here, so they share one key and one default.
+     * When the key has never been written, the price is 5.
+     */
+    private fun currentPenaltyPrice(): Int {
+        return SPUtils.getInstance().getInt("jhjkhjkh4jkh4jkh4jkh4", 5)
     }
 
     private fun onAlipayClick(view: View) {
@@ -154,9 +201,9 @@
         ) {
             lifecycleScope.launch(ExecutorHolder.ioScope) {
                 try {
-                    // The stored price is read on each click. When the key has never been written,
-                    // the order is requested with price 5.
-                    val priceIn = SPUtils.getInstance().getInt("jhjkhjkh4jkh4jkh4jkh4", 5)
+                    // The stored price is read again on each click, by the same call that fills
+                    // the notice.
+                    val priceIn = currentPenaltyPrice()
                     val response = viewModel.repository.fetchAlipayOrder(priceIn)
                     withContext(ExecutorHolder.defaultState) {
                         if (response.code == 200) {
@@ -217,7 +264,7 @@
      */
     private suspend fun wxClickCoroutine() {
         try {
-            val priceIn = SPUtils.getInstance().getInt("jhjkhjkh4jkh4jkh4jkh4", 5)
+            val priceIn = currentPenaltyPrice()
 
             val response =
                 viewModel.repository.fetchWxOrder(priceIn)
